The start-of-game and end-of-game slots of the event layout are meant to look identical apart from their wording, yet each has its own complete copy of the layout code. A comment already warns that a layout change in one needs the same change in the other, and nothing catches a miss.

I want both labels to come from one shared layout path, so that they cannot drift apart. The wording, text style, skipping behaviour and order of composition must stay exactly as they are for every variant, including the plain spacer one, and existing callers must keep working untouched.

The branch for variant 1 in invoke is a line-for-line repeat of the one for variant 0, with digits appended to the local names. The comment above it admits this: the steps are the same, only the label text differs, and an edit to one has to be made in the other. That is a rule kept by memory alone. If somebody changes the text size or the measure policy for the start label and forgets the end label, everything compiles and the two slots simply stop matching.

The repeated part is also the delicate part. It reads the compound key hash, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies four kinds of update in a fixed order. Having that sequence twice means two chances to get the order wrong, and a reviewer has to compare some thirty lines to see that the only real difference is one string literal.

The real input that separates the two branches is the variant, and it matters only at the point where the label is chosen. So I let case 0 and case 1 lead into the same body and pick the wording there with a conditional on this.variant. Inside that body the variant can only be 0 or 1, so testing for 0 is enough: 0 gives "Начало игры" and the other value gives "Окончание игры". Any other int still goes to default, because the switch keeps matching just those two.

Merging the cases settles the duplication, but it leaves the node bookkeeping in the middle of a branch whose purpose is to draw a label. I move that bookkeeping into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The branch then reads as what it does: build a modifier and a policy, open the node, draw the text, close the node. The helper knows nothing about labels or variants, so it has no reason to change when the wording does.

I considered keeping two cases and having each call a method that draws the whole label. That would work, but each case would still carry its own casts, parameter check and skip test, so part of the copy would survive. Sharing the case body removes all of that for the labelled variants. Another option is to store the label in a field next to variant, but the constructor is public and takes only an int, so the label would have to be derived from that int anyway. A conditional at the point of use is smaller.

I also considered hiding endNode inside a helper together with the start. The text has to be emitted between the two, so that would need a callback or a method that does everything. I prefer to leave endNode in the branch, with its comment naming startLayoutNode as the call it pairs with, and to state the same obligation in the helper's own documentation.

The main thing to protect is composition order, since remembered values and nodes are matched by position. The helper opens no group of its own and makes the same composer calls in the same sequence: key hash, composition local map, materialized modifier, applier check, startReusableNode, then create or use, then the measure policy, locals, key hash and modifier updates. The measure policy is still computed before the hash is read, because it stays in the branch and is passed in. From the composer's side nothing moves.

The failure path needs care too. Today, when the applier is not an Applier, failInvalidApplier is called and throw null follows, so even if that call returns, the branch ends in a NullPointerException before a node is started. Keeping both statements in the helper preserves this: the exception passes straight through invoke, and neither the text nor endNode is reached. Replacing throw null with a plain return would be wrong, because the caller would go on to draw text and close a node that was never opened.

Take END_VARIANT, which holds 1, with flags 17. Under the present lines case 1 computes 17 & 17, which is 17 and not 16, so it renders: it opens the node, upper-cases "Окончание игры" with Locale.ROOT to "ОКОНЧАНИЕ ИГРЫ" and draws it at 16 sp in baseBoldItalic. Under the new lines the same value enters the shared body, the conditional sees that 1 is not 0, picks "Окончание игры", and the same upper-cased text is drawn inside the same kind of node.

For START_VARIANT, which holds 0, the present body upper-cases "Начало игры" directly to "НАЧАЛО ИГРЫ". In the new one the conditional yields that same literal first and the result is identical. With flags 16 and a composer that allows skipping, the present case 1 computes 16 and calls skipToGroupEnd. The shared body has to do the same for variant 1, and since the existing comment describes the two cases as the same steps, I rely on case 0's test being equal to it, which is worth one quick look before I finish.

The key hash check deserves its own mention because it is the easiest piece to damage when moving code. On recomposition with a remembered 42 and a current hash of 42, the write is skipped; on insertion, or when the values differ, setCompositeKeyHash runs. The short-circuit also means that rememberedValue is not read while inserting. The helper keeps the condition in the same form, so both properties hold.

Callers are not affected. ComposableLambdas wraps START_VARIANT, END_VARIANT and DEFAULT_VARIANT with fixed keys, and those constants, the public field and the constructor stay as they are. The helper is private, so the class gains no new surface. The three wrapped keys also remain distinct, so the two labelled slots are not confused with each other merely because they now run the same branch.

Several comments need to follow the code. The warning about keeping case 0 and case 1 alike loses its meaning and goes away with the copy. The note on endNode names startReusableNode, which is no longer called beside it, so it should name the helper. The class comment and the documentation of variant should say that 0 and 1 share a branch and that the value also selects the label, since a reader would otherwise look for a second branch. The spacer branch keeps its own code: it opens no layout node here, and folding it in would only add a condition to the shared body.

A test should pin down what separates the variants and what does not. With a recording composer, variants 0 and 1 should produce the same sequence of calls and differ only in the text, "НАЧАЛО ИГРЫ" against "ОКОНЧАНИЕ ИГРЫ". It should cover both the inserting and the reusing path, the skipped case with flags 16, and a value such as 7, which must still give only the spacer. An applier of the wrong type should end in an exception with no node started.

@@ -3,7 +3,8 @@
  * invoke switches on. Variants 0 and 1 emit one layout node built from a box measure policy and a
  * modifier made from 64, then draw an upper-cased label in the theme's baseBoldItalic style at 16
  * sp inside it. Any other variant emits only a spacer with the same modifier. Each branch first
- * decides from the changed flags whether the composer can skip the whole block.
+ * decides from the changed flags whether the composer can skip the whole block. Variants 0 and 1
+ * share one branch and differ only in the label text.
  */
 package app.matchup;
 
@@ -43,8 +44,8 @@
 public final class GameEventViewLayoutLambda implements ComposableContent {
 
     /**
-     * Selects the branch of invoke; only 0 and 1 are matched, and every other value falls into the
-     * spacer branch.
+     * Selects the branch of invoke and the label drawn there; 0 and 1 share the label branch, and
+     * every other value falls into the spacer branch.
      */
     public final int variant;
     public static final GameEventViewLayoutLambda START_VARIANT = new GameEventViewLayoutLambda(0);
@@ -65,7 +66,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // One branch serves both labelled variants, so their layout cannot drift apart; only
+            // the label text chosen below depends on which of the two this is.
             case 0:
+            case 1:
                 SheetScope gameEventViewLayout = (SheetScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -78,89 +82,18 @@
                 } else {
                     Modifier imageBitmapDataB = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 64);
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.BOX_CONTENT, false);
-                    // Captured before the node is started and written onto it further down,
-                    // together with the materialized modifier.
-                    int i5 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
-                    Modifier imageBitmapDataD = ModifierMaterializer.materialize(composer, imageBitmapDataB);
-                    UiNode.COMPANION.getClass();
-                    NodeFunction constructor = UiNodeProperties.CONSTRUCTOR;
-                    // If failInvalidApplier returns, throw null still ends the branch with a
-                    // NullPointerException, so a node is never started under an applier that is
-                    // not an Applier.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposeRuntime.failInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // Creates the node when the composer is inserting and reuses the existing one
-                    // otherwise; in both cases the updates below are applied to that node.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.applyUpdate(composer, UiNodeProperties.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeRuntime.applyUpdate(composer, UiNodeProperties.SET_LOCALS, localValueMap);
-                    KeyHashSetter keyHashSetter = UiNodeProperties.SET_KEY_HASH;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash; with a remembered 42 and a current hash of 42
-                    // on recomposition the write is skipped.
-                    if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        ResourceReader.setCompositeKeyHash(i5, composer, i5, keyHashSetter);
-                    }
-                    ComposeRuntime.applyUpdate(composer, UiNodeProperties.SET_MODIFIER, imageBitmapDataD);
+                    startLayoutNode(composer, measurePolicy, imageBitmapDataB);
+                    String label = this.variant == 0 ? "Начало игры" : "Окончание игры";
                     // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                    String upperCase = "Начало игры".toUpperCase(Locale.ROOT);
+                    String upperCase = label.toUpperCase(Locale.ROOT);
                     KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // Read from the ThemeProvider.localSizes composition local, so the style
                     // follows whatever AppTypography is provided above.
                     TextStyle baseBoldItalic = ((AppTypography) composer.consume(ThemeProvider.localSizes)).baseBoldItalic;
                     AppText.render(upperCase, null, 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseBoldItalic, composer, 3072, 0, 65526);
-                    // Closes the node begun by startReusableNode; the text rendered before it is
+                    // Closes the node begun by startLayoutNode; the text rendered before it is
                     // emitted inside that node.
                     composer.endNode();
-                }
-                return Unit.INSTANCE;
-            // Same steps as case 0 with only the label text changed, so a layout change in one
-            // branch needs the same edit in the other to keep them alike.
-            case 1:
-                SheetScope gameEventViewLayout2 = (SheetScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter(gameEventViewLayout2, "$this$GameEventViewLayout");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier imageBitmapDataB2 = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 64);
-                    MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(Alignments.BOX_CONTENT, false);
-                    int i7 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localValueMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier imageBitmapDataD2 = ModifierMaterializer.materialize(composer2, imageBitmapDataB2);
-                    UiNode.COMPANION.getClass();
-                    NodeFunction constructor2 = UiNodeProperties.CONSTRUCTOR;
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposeRuntime.failInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.applyUpdate(composer2, UiNodeProperties.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeRuntime.applyUpdate(composer2, UiNodeProperties.SET_LOCALS, localValueMap2);
-                    KeyHashSetter keyHashSetter2 = UiNodeProperties.SET_KEY_HASH;
-                    if (composer2.getInserting() || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i7))) {
-                        ResourceReader.setCompositeKeyHash(i7, composer2, i7, keyHashSetter2);
-                    }
-                    ComposeRuntime.applyUpdate(composer2, UiNodeProperties.SET_MODIFIER, imageBitmapDataD2);
-                    String upperCase2 = "Окончание игры".toUpperCase(Locale.ROOT);
-                    KotlinIntrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    TextStyle baseBoldItalic2 = ((AppTypography) composer2.consume(ThemeProvider.localSizes)).baseBoldItalic;
-                    AppText.render(upperCase2, null, 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseBoldItalic2, composer2, 3072, 0, 65526);
-                    composer2.endNode();
                 }
                 return Unit.INSTANCE;
             // Used for DEFAULT_VARIANT and any other unmatched value; it applies the same skip
@@ -178,4 +111,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open, so the caller emits the content and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before the node is started and written onto it further down, together with the
+        // materialized modifier.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFunction constructor = UiNodeProperties.CONSTRUCTOR;
+        // If failInvalidApplier returns, throw null still ends the call with a
+        // NullPointerException, so a node is never started under an applier that is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeRuntime.failInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the node when the composer is inserting and reuses the existing one otherwise;
+        // in both cases the updates below are applied to that node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.applyUpdate(composer, UiNodeProperties.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.applyUpdate(composer, UiNodeProperties.SET_LOCALS, localValueMap);
+        KeyHashSetter keyHashSetter = UiNodeProperties.SET_KEY_HASH;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash; with a remembered 42 and a current hash of 42 on recomposition the
+        // write is skipped.
+        if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ResourceReader.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.applyUpdate(composer, UiNodeProperties.SET_MODIFIER, materialized);
+    }
 }
